The chosen volume does not reliably follow a video from one player to the next. Stopping saves position and play-when-ready but not the level, and preparing a video with no saved level leaves the player at whatever volume it already had, possibly silent. A video that starts out muted cannot be unmuted at all. Make the level carry over on stop, start at full volume when none was chosen, and make unmute always work. Callers should also be able to read and set the level through the wrapper without disturbing mute.

The wrapper exists so that playback settings survive a change of player, and its own header comment admits the gap: stop copies position and play-when-ready back, while volume is only something prepare applies. The level gets into the state through mute(true) and through whoever fills the state in beforehand. A viewer who settles on 0.4 and never touches mute loses that choice when the video stops.

The second gap is in prepare. When the state is not muted and its saved volume is negative, the present code does nothing to the player's volume at all. The player then keeps the volume it had before. Players are obtained from a locker, so the same instance is probably handed from one video to another. If the previous video was muted, that instance sits at 0, and the next video plays silently while its state says it is not muted.

The third gap is in mute(false). It reads the saved volume and acts only if that is zero or more. A state that begins as muted with a saved volume of -1 never passes through mute(true), so nothing ever fills the level in. Unmuting then falls through without changing the player or the flag, and isMuted keeps answering true. The mute button calls mute with the opposite of isMuted, so in that situation it asks for the same thing on every press and never succeeds.

All three come from one cause: the saved volume is treated as a scratch slot for mute, filled on the way in and wiped to -1 on the way out, rather than as the level the viewer chose. I want it to mean the chosen level at all times, with a negative value meaning that no level has been chosen. Silence is then a consequence of the mute flag alone, worked out when the volume is pushed to the player.

That gives two small operations. One records the player's volume in the state, but only while unmuted, because a muted player reports 0 and that is not a choice. The other sets the player from the state: 0 when muted, otherwise the saved level, or full volume when the saved one is negative. mute, prepare, stop and the new setter can all be written with these, so the rule lives in one place instead of being spread over several branches.

I consider patching only mute(false) so that a negative saved value falls back to 1.0. It cures the stuck button, but prepare still inherits a stranger's volume and stop still forgets the level. Resetting the player to full volume inside stop is another option, but it relies on every earlier user having stopped cleanly. Having prepare always set the volume depends on nobody else, which makes it the sturdier choice.

Take a state that is muted with a saved volume of -1. Today prepare sets the player to 0, and mute(false) reads -1, skips its block and leaves the player at 0 with isMuted still true. With the new logic prepare also sets 0, but mute(false) clears the flag and then applies the level, which resolves to 1.0. The player becomes audible and isMuted answers false.

Take next an unmuted state with -1 saved, on a player left at 0. Today prepare leaves it at 0; now it goes to 1.0. If the viewer then moves it to 0.4 and the video stops, the state receives 0.4 and the next prepare applies 0.4 to whichever player it is given. The ordinary round trip is unchanged for the ear: at 0.8, mute(true) gives 0 and mute(false) gives 0.8 again.

One thing does differ in that round trip. After unmuting, the state keeps 0.8 instead of going back to -1. This is deliberate: since prepare now always sets a volume, wiping the value would make a second prepare without a stop in between jump to full volume. Any code that reads the state's volume and takes a negative number to mean "not muted" would be misled, so that still has to be checked; the mute flag is the proper question to ask there.

A related limit is a volume set directly on the underlying player. stop picks it up, and so does mute(true), because both read the player while unmuted. If someone sets it directly and then prepares again without stopping, the saved level or full volume wins. The same goes for anything that configures the volume on a player before prepare. That is the price of not inheriting leftovers, and the new setter, which writes to the state as well, is the way to have such a choice respected.

The accessors fill a real hole too. Going straight to the player while the state is muted makes sound come out with isMuted still true. The wrapper's setter saves the level and then applies it, so during mute the player stays at 0 and the new level is heard on unmute. The getter returns the saved level while muted, or full volume if there is none, and the player's own volume otherwise. Code that reads the volume from the underlying player still gets 0 during mute, which is what a volume indicator probably wants.

The setter has to bound its input between 0 and 1. A negative argument stored as it stands would read as "no level chosen" and come out as full volume, the opposite of what was asked. Zero remains a valid level, distinct from mute: setting 0, muting and unmuting leaves the player at 0 and unmuted. That follows how a saved 0 is already honoured by the present check for zero or more.

Order matters in two places. In mute, the level must be recorded before the flag changes, since recording is skipped once the state is muted. Unmuting now clears the flag before it raises the volume, so a listener that hears of the volume change already finds isMuted false, where today it would find true. In stop, recording comes first, ahead of the check for an ended video, because a finished video resets position but has no reason to forget the level. The warnings for a redundant mute or unmute keep their text, and so do the two informational messages in prepare, under the same conditions.

Tests with a fake player should pin down a muted state with -1 saved unmuting to 1.0, an unmuted state with -1 bringing a player from 0 to 1.0 on prepare, and 0.4 surviving stop and prepare on a second player, both for an ended and an unfinished video. They should also check that stopping while muted keeps the earlier level rather than saving 0, that the setter during mute leaves the player at 0 until unmute, and that -0.5 and 1.5 are stored as 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SimpleExoPlayer with an ExoPlayerState so playback settings survive from one player to
  * the next. prepare loads a media source and applies the saved play-when-ready, position, mute and
- * volume. stop copies position and play-when-ready back before clearing the player, and mute moves
- * the volume to 0 and back through the state's saved volume. setState must run before prepare,
- * stop, mute or isMuted.
+ * volume. stop copies position, play-when-ready and volume back before clearing the player. The
+ * state's saved volume is the chosen level, negative while none has been chosen; mute moves the
+ * player to 0 and back without losing it. setState must run before prepare, stop, mute, isMuted,
+ * getVolume or setVolume.
  */
 package com.news.exo;
 
@@ -13,6 +14,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class ExoPlayerWrapper {
+
+    // Level used when the state holds no chosen one, i.e. its saved volume is negative.
+    private static final float FULL_VOLUME = 1.0f;
 
     private final SimpleExoPlayer player;
     private ExoPlayerState state;
@@ -37,37 +41,30 @@
 
     public boolean isMuted() { return this.state.isMuted(); }
 
+    /**
+     * The chosen level. While muted this is the level unmute will restore, not the player's 0.
+     */
+    public float getVolume() {
+        return this.state.isMuted() ? savedVolume() : this.player.getVolume();
+    }
+
     boolean isPlaying() {
         return this.player.isPlaying();
     }
 
     /**
-     * Example: at volume 0.8, mute(true) saves 0.8 and sets 0; mute(false) restores 0.8 and resets
-     * the saved value to -1. A negative saved volume makes unmute do nothing, so the state stays
-     * muted.
+     * Example: at volume 0.8, mute(true) saves 0.8 and sets 0; mute(false) restores 0.8, which stays
+     * saved. With no chosen level, as when the state starts out muted, unmute goes to full volume.
      */
     public void mute(boolean value) {
-        if (value) {
-            if (this.state.isMuted()) {
-                Logger.w("Player is already muted.");
-                return;
-            }
-            this.state.setVolume(this.player.getVolume());
-            this.state.setIsMuted(true);
-            this.player.setVolume(0);
+        if (value == this.state.isMuted()) {
+            Logger.w(value ? "Player is already muted." : "Player is already unmuted.");
+            return;
         }
-        else {
-            if (!this.state.isMuted()) {
-                Logger.w("Player is already unmuted.");
-                return;
-            }
-            final float previous = this.state.getVolume();
-            if (previous >= 0) {
-                this.player.setVolume(previous);
-                this.state.setVolume(-1.0f);
-                this.state.setIsMuted(false);
-            }
-        }
+        // Must come before the flag changes: once muted, the player's volume is no longer saved.
+        saveVolume();
+        this.state.setIsMuted(value);
+        applyVolume();
     }
 
     public void pause() {
@@ -86,14 +83,11 @@
         this.player.seekTo(0, this.state.getPosition());
         if (this.state.isMuted()) {
             Logger.i("State has isMuted flag on.");
-            this.player.setVolume(0);
-        } else {
-            final float volume = this.state.getVolume();
-            if (volume >= 0) {
-                Logger.i("State has volume = %f", volume);
-                this.player.setVolume(volume);
-            }
+        } else if (this.state.getVolume() >= 0) {
+            Logger.i("State has volume = %f", this.state.getVolume());
         }
+        // Always set, so that a volume left on the player by earlier use is never inherited.
+        applyVolume();
         return this;
     }
 
@@ -107,7 +101,18 @@
         return this;
     }
 
+    /**
+     * Chooses a level, bounded to 0..1. While muted the player stays silent and the level is heard
+     * on unmute. A level of 0 is a choice like any other and does not count as muted.
+     */
+    public void setVolume(float value) {
+        this.state.setVolume(Math.max(0.0f, Math.min(FULL_VOLUME, value)));
+        applyVolume();
+    }
+
     ExoPlayerWrapper stop() {
+        // The chosen level is kept whether or not the video has ended.
+        saveVolume();
         // If the current playing status is 'ENDED' then set the `playWhenReady`
         // to true.
         if (this.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
@@ -128,4 +133,20 @@
         this.player.clearMediaItems();
         return this;
     }
+
+    private void applyVolume() {
+        this.player.setVolume(this.state.isMuted() ? 0 : savedVolume());
+    }
+
+    private void saveVolume() {
+        // A muted player reports 0, which is not the chosen level.
+        if (!this.state.isMuted()) {
+            this.state.setVolume(this.player.getVolume());
+        }
+    }
+
+    private float savedVolume() {
+        final float volume = this.state.getVolume();
+        return volume >= 0 ? volume : FULL_VOLUME;
+    }
 }
